The video package card has a progress bar and a course thumbnail, but the binding gives callers no way to switch between them. Every adapter has to set both views' visibility by hand and can easily leave them out of step. There should be one call that puts the card into or out of its "thumbnail loading" state, plus a way to ask which state it is in.

Today the binding only holds references. `ivProgress` and `ivVideoCourse` are plain public fields, and `getRoot` returns the card. Nothing in the class ties the two views together, so they start in whatever state the layout declares. Keeping them consistent is up to every caller that loads a thumbnail. Such a caller has to remember two `setVisibility` calls and pick the right constant for each. A mistake shows up as a spinner drawn over a finished image, or as an empty slot with no spinner.

The binding's job is to give typed access to this one item layout, and the loading state belongs to this layout. So I want one instance method, `setThumbnailLoading(boolean loading)`, and a matching `isThumbnailLoading()`. I am not adding a static helper that takes two views. A caller already holding the binding should not have to pass its own fields back in. I am also not changing `inflate` or `bind` to force an initial state. That would silently change what existing callers get from a fresh binding, and the task does not ask for it.

For the thumbnail I use `View.INVISIBLE` rather than `View.GONE` while loading. An invisible view keeps its space in the parent, so `ivRelativeLayout` probably keeps its measured size and the card does not jump when the image arrives. The progress bar goes to `View.GONE` when loading ends, because it only needs space while it is shown. `isThumbnailLoading` reads the visibility of `ivProgress` alone, so it answers for the spinner even if a caller later sets visibilities directly. I document that on the method. No new imports are needed, because the `View` constants come from the `android.view.View` import already present.

Examples. A caller starting a load calls `setThumbnailLoading(true)`. After that, `ivProgress.getVisibility()` is `View.VISIBLE`, `ivVideoCourse.getVisibility()` is `View.INVISIBLE`, and `isThumbnailLoading()` returns true. When the image is set, `setThumbnailLoading(false)` makes them `View.GONE` and `View.VISIBLE`, and `isThumbnailLoading()` returns false. Before this change, the same result needs two separate calls in each adapter, and no single place reports the state. Calling the method twice with the same value is harmless, since it only sets visibilities.

I also note on the two fields that their visibility is managed by `setThumbnailLoading`, so readers know to go through it. A test should inflate the item, then check both visibilities and the return of `isThumbnailLoading` after `true` and after `false`. It should also check that `getRoot` and the other fields are unaffected. Nothing else in the class changes: `bind`, the missing-id exception and `inflate` behave exactly as before.

@@ -31,12 +31,18 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * Shown while the thumbnail loads. Prefer setThumbnailLoading over changing its visibility here.
+   */
   @NonNull
   public final ProgressBar ivProgress;
 
   @NonNull
   public final RelativeLayout ivRelativeLayout;
 
+  /**
+   * Hidden while the thumbnail loads. Prefer setThumbnailLoading over changing its visibility here.
+   */
   @NonNull
   public final ShapeableImageView ivVideoCourse;
 
@@ -79,6 +85,24 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between its loading and loaded thumbnail states. While loading, ivProgress
+   * is VISIBLE and ivVideoCourse is INVISIBLE, so the image keeps its space and the card does not
+   * resize. Otherwise ivProgress is GONE and ivVideoCourse is VISIBLE.
+   */
+  public void setThumbnailLoading(boolean loading) {
+    ivProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    ivVideoCourse.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True when ivProgress is VISIBLE. Only the progress bar is read, so this reflects the spinner
+   * even if visibilities were changed without setThumbnailLoading.
+   */
+  public boolean isThumbnailLoading() {
+    return ivProgress.getVisibility() == View.VISIBLE;
   }
 
   /**
